The update download always starts again from byte zero. If the connection drops partway through, the half-written package is deleted and the next attempt downloads the whole file again. On slow or flaky mobile connections a large update may never finish.

A failed or interrupted download should leave its progress on disk. The next attempt should continue from where it stopped when the server supports byte ranges, and start over cleanly when it does not. Leftovers from an update to a different version must never be mixed in.

The finished APK must only appear at the usual Downloads path once it is complete. Reported progress must cover the whole package, including bytes kept from earlier attempts. When the server does not announce a size, no nonsensical percentages should be reported.

Today httpsDownload opens a connection to downUrl and streams the response straight into the final file, ytwa.apk in the Downloads folder. It does this through a FileOutputStream that truncates whatever was there. If anything throws an IOException along the way, the catch block calls file.delete() and sends the 0x05555555 failure message. Every bytes-received count is thrown away. The next start of the service fetches the package from the first byte again. For an update package of tens of megabytes on a mobile connection, that is the main reason an update can fail over and over. Each attempt has the same chance of being cut off, and none of them builds on the last.

Writing directly into the final path has a second cost. While a download is running, or after the process is killed mid-download, the file at the install path is a truncated APK. The reuse check at the top copes with this only indirectly: CommUtils.getPackageInfo fails to parse the half file, and the code then treats the version as 0. The static install() rebuilds that same path and hands it to the installer regardless. So it is better if that path only ever holds a complete package.

My plan is to stream into a separate partial file next to the APK and rename it to appName only once it is complete. A later attempt that finds a partial file asks the server for the remaining bytes with a Range header. I keep the partial file in the same folder as the final APK so that renameTo stays on one file system and is a plain rename.

The partial file's name carries mAppVersionCode, so it is appName plus the version plus a ".part" suffix. The URL stored under APP_DOWN_URL probably points at a newer package once a new version ships. Appending the tail of version 7 to the head of version 6 would produce a corrupt APK. Tying the partial file to the expected version means a leftover from another update is simply never resumed.

To avoid piling up dead partial files in the user's Downloads folder, the download first deletes every file whose name starts with appName plus a dot and ends with the suffix, except the one for the current version. The same suffix is reused by both the naming and the cleanup through one constant. If the version is unknown, mAppVersionCode stays 0 and the name ends in ".0.part". That is still consistent between attempts.

The connection setup moves into a helper that takes the offset. It keeps the https branch exactly as it is: the CommUtils socket factory and the hostname verifier that delegates to the platform default. It also adds the Range header "bytes=offset-" only when the offset is greater than zero, so a fresh download sends the same request as today.

I considered leaving the two connect paths duplicated and adding the header in both. But the response handling must look the same for http and https (response code, content length, input stream), and one helper keeps that in a single place. MalformedURLException still comes out of new URL inside the try and still lands in its own catch, because that catch comes before the IOException one.

The response decides what happens to the partial file. Only a 206 (HTTP_PARTIAL) to a ranged request continues it: the stream is opened in append mode and offset stays as it is. A server that ignores Range answers 200 with the whole body. In that case offset drops to 0 and the stream truncates the partial file, which is exactly today's behaviour.

A 416 (Range Not Satisfiable) means the partial file cannot be continued. That happens, for example, when it already holds the whole package because an earlier rename failed. HttpURLConnection has no constant for 416, so I add a named one. On 416 the connection is dropped, the partial file deleted, and the request repeated once without a range. I do not loop further: a second failure goes through the normal IOException path. An error status from getInputStream also still throws as before.

getContentLength reports only the bytes of this response. So the total for progress is offset plus length, or -1 when the server sends no length. Today a missing length is not guarded at all. Take a 1024-byte first read with length -1: (1024 / -1) * 100 gives -102400, and the handler broadcasts that as a progress value, followed by ever more negative ones. With the new code, progress messages are only sent when the total is known. The refresh action then simply never fires for such servers, which is more honest than negative percentages.

Here is one concrete run. A 2,000,000 byte package whose connection dies at 1,200,000 bytes today ends with the file deleted, and the next attempt reports 0 through 100 again. With the new code the partial file keeps its 1,200,000 bytes. The next attempt sends "bytes=1200000-" and gets a 206 with Content-Length 800,000, so the total is 2,000,000. After the first 1 KB read pro is 1,201,024, so the first broadcast carries 60. A fresh start from zero still follows the old arithmetic: 25 after 500,000 bytes of that package.

After the stream closes, a known total is compared with the partial file's length. A shorter file means the server closed the connection early without an exception. The partial file is kept for the next attempt, and an IOException is thrown so the failure broadcast goes out as before. A longer file means the bytes cannot be trusted, so it is deleted first.

Only when the size matches, or is unknown, does the old APK get deleted and the partial file renamed to appName. Either of those steps failing is also turned into an IOException. The 0x04444444 message is therefore only ever sent for a renamed, complete file, and I update the comment above it to say so.

In the catch, file.delete() goes away. The partial file is what should survive, and the final path is no longer what the stream writes to. The reuse branch at the top also deletes the partial file before broadcasting install directly: a complete APK of the expected version is already there, so the partial one is dead weight. The header comment of the class and the comment about files of other versions being overwritten by a fresh download are adjusted to match.

Nothing callers rely on changes. appName, the broadcast actions, the handler codes and the static install() stay as they are. install() still reads the same path, which now only ever appears complete. A Robolectric test around handleIntent should pin down several cases. A 206 response must append to an existing partial file and report progress from the combined size. A 200 answer to a ranged request must replace the partial file. A 416 must restart once. A short body must leave the partial file in place and send the failure action. A partial file named for another version must be deleted rather than resumed.

@@ -2,7 +2,9 @@
  * Downloads an app update package into the public Downloads folder and reports on it to the rest
  * of the app through local broadcasts. onHandleIntent reads the download URL and the expected
  * version code from SPUtils, then httpsDownload runs on the service's worker thread. httpsDownload
- * either reuses a complete APK already on disk or streams a new copy to disk. It posts progress,
+ * either reuses a complete APK already on disk or streams the package into a partial file that is
+ * named after the expected version, resuming it with a Range request when an earlier attempt left
+ * one behind, and renames it to the final APK once it is complete. It posts progress,
  * completion and failure codes to the handler, which turns them into broadcasts. The progress
  * field is shared between the two: the download writes it and the handler reads it. The static
  * install() later hands the file at the same path to the system installer.
@@ -43,6 +45,14 @@
      * Downloads folder.
      */
     private static String appName = "ytwa.apk";
+    /**
+     * Suffix of the partial file the download is written to before it is renamed to appName.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Answer to a Range request that cannot be served; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Last whole percentage reported. The download thread writes it and the handler reads it when
      * a progress message is handled.
@@ -143,12 +153,14 @@
 
         }
         final File file = new File(storageDir.getAbsolutePath() + "/" + appName);
+        final File partFile = getPartFile(storageDir);
+        deleteStalePartFiles(storageDir, partFile);
         boolean existsApk = file.exists();
 
         // An existing APK is reused only if it is newer than the installed app and exactly the
         // expected version. For example, with installed 5 and expected 6, a file of version 6
         // triggers install directly, while a file of version 5 or 7 falls through and is
-        // overwritten by a fresh download.
+        // replaced once the download of version 6 completes.
         if (existsApk) {
             //检测安装包版本
             PackageInfo packageInfo = CommUtils.getPackageInfo(file.getAbsolutePath(), this);
@@ -156,6 +168,9 @@
             int appVersionCode = packageInfo == null ? 0 : packageInfo.versionCode;
             if (appVersionCode > CommUtils.getVersionCode(this)) {
                 if (appVersionCode == mAppVersionCode) {
+                    // A complete APK of the expected version is already here, so a partial
+                    // download of the same version is no longer needed.
+                    partFile.delete();
                     // This path broadcasts directly instead of going through the handler, so
                     // stopSelf is not called on it.
                     Intent installIntent = new Intent();
@@ -166,52 +181,50 @@
             }
         }
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(downUrl).openConnection();
-
-            int length = 0;
-            InputStream inputStream = null;
-            // For https URLs a socket factory from CommUtils is installed, and the hostname
-            // verifier just delegates to the platform default.
-            if (downUrl.startsWith("https")) {
-                // 针对https
-                HttpsURLConnection httpsURLConnection = (HttpsURLConnection) connection;
-                httpsURLConnection.setSSLSocketFactory(CommUtils.defaultSSLContext()
-                        .getSocketFactory());
-                //设置hostname验证实现类
-                httpsURLConnection.setHostnameVerifier(new HostnameVerifier() {
-                    @Override
-                    public boolean verify(String s, SSLSession sslSession) {
-                        return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
-                    }
-                });
-                httpsURLConnection.connect();
-                // getContentLength returns -1 when the server sends no length.
-                length = httpsURLConnection.getContentLength();
-                inputStream = httpsURLConnection.getInputStream();
-
-            } else {
-                connection.connect();
-                length = connection.getContentLength();
-                inputStream = connection.getInputStream();
-
-            }
-            LogUtils.i("apk大小" + ">>>>>>>" + length);
-            try (InputStream in = inputStream; FileOutputStream outputStream = new FileOutputStream(file)) {
-                int pro = 0;
+            // Bytes already on disk from an earlier attempt at the same version.
+            long offset = partFile.exists() ? partFile.length() : 0;
+            HttpURLConnection connection = openConnection(downUrl, offset);
+            int responseCode = connection.getResponseCode();
+            if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file cannot be continued, so it is dropped and the download
+                // starts over once without a range.
+                connection.disconnect();
+                partFile.delete();
+                offset = 0;
+                connection = openConnection(downUrl, 0);
+                responseCode = connection.getResponseCode();
+            }
+            // Only a 206 answer continues the partial file. A server that ignores the Range
+            // header answers 200 with the whole package, which then replaces the partial file.
+            boolean append = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                offset = 0;
+            }
+            // getContentLength returns -1 when the server sends no length. Otherwise it counts
+            // only the bytes of this response, so the bytes already on disk are added to it.
+            int length = connection.getContentLength();
+            long total = length < 0 ? -1 : offset + length;
+            LogUtils.i("apk大小" + ">>>>>>>" + total);
+            InputStream inputStream = connection.getInputStream();
+            try (InputStream in = inputStream; FileOutputStream outputStream = new FileOutputStream(partFile, append)) {
+                long pro = offset;
                 int lastPro = 0;
                 int count = -1;
                 byte[] buffer = new byte[1024];
-                // Progress is the byte count as a truncated percentage. For a 2,000,000 byte file,
-                // after 500,000 bytes it is 25. A message goes out only when the percentage
-                // changes, not on every 1 KB read.
+                // Progress is the byte count of the whole package, including bytes kept from an
+                // earlier attempt, as a truncated percentage. For a 2,000,000 byte file resumed
+                // at 500,000 bytes, the first read already reports 25. A message goes out only
+                // when the percentage changes, and none when the total size is unknown.
                 while ((count = inputStream.read(buffer)) != -1) {
                     pro += count;
-                    lastPro = (int) (((float) pro / length) * 100);
-                    if (progress != lastPro) {
-                        progress = lastPro;
-                        Message message = new Message();
-                        message.what = 0x03333333;
-                        handler.sendMessage(message);
+                    if (total > 0) {
+                        lastPro = (int) (((float) pro / total) * 100);
+                        if (progress != lastPro) {
+                            progress = lastPro;
+                            Message message = new Message();
+                            message.what = 0x03333333;
+                            handler.sendMessage(message);
+                        }
                     }
                     outputStream.write(buffer, 0, count);
 
@@ -220,9 +233,23 @@
                 outputStream.close();
                 outputStream.flush();
             }
+            if (total > 0 && partFile.length() != total) {
+                if (partFile.length() > total) {
+                    // More bytes than announced: the partial file cannot be trusted.
+                    partFile.delete();
+                }
+                // A connection that ended early leaves the partial file for the next attempt.
+                throw new IOException("Incomplete download: " + partFile.length() + " of " + total);
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Unable to replace " + file.getAbsolutePath());
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Unable to rename " + partFile.getAbsolutePath());
+            }
             LogUtils.i("下载完成" + ">>>>>>>>>>>>>>>");
-            // Sent only after the try-with-resources block has closed the file, so the install
-            // broadcast refers to a finished file.
+            // Sent only after the partial file has been closed, checked and renamed to appName,
+            // so the install broadcast refers to a finished file.
             Message message = new Message();
             message.what = 0x04444444;
             handler.sendMessage(message);
@@ -232,12 +259,65 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            //删除下载了一半的安装包，通知界面下载失败
-            file.delete();
+            // The partial file is kept so the next attempt can resume it with a Range request;
+            // only the UI is told that the download failed.
             handler.sendEmptyMessage(0x05555555);
         }
 
 
+    }
+
+    /**
+     * Partial file for the expected version, kept in the same folder as the finished APK so the
+     * rename at the end stays on one file system. The version code is part of the name, so a
+     * partial file left over from an update to another version is never resumed.
+     */
+    private File getPartFile(File storageDir) {
+        return new File(storageDir, appName + "." + mAppVersionCode + PART_SUFFIX);
+    }
+
+    /**
+     * Deletes partial files left over from updates to other versions.
+     */
+    private void deleteStalePartFiles(File storageDir, File keep) {
+        File[] files = storageDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(appName + ".") && name.endsWith(PART_SUFFIX) && !f.equals(keep)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Opens and connects to downUrl, asking only for the bytes from offset on when offset is
+     * greater than 0.
+     */
+    private HttpURLConnection openConnection(String downUrl, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(downUrl).openConnection();
+        // For https URLs a socket factory from CommUtils is installed, and the hostname
+        // verifier just delegates to the platform default.
+        if (downUrl.startsWith("https")) {
+            // 针对https
+            HttpsURLConnection httpsURLConnection = (HttpsURLConnection) connection;
+            httpsURLConnection.setSSLSocketFactory(CommUtils.defaultSSLContext()
+                    .getSocketFactory());
+            //设置hostname验证实现类
+            httpsURLConnection.setHostnameVerifier(new HostnameVerifier() {
+                @Override
+                public boolean verify(String s, SSLSession sslSession) {
+                    return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
+                }
+            });
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        connection.connect();
+        return connection;
     }
 
     /**
